When a social login fails, the screen just goes back to its normal content and the user is never told what went wrong. A failed password login does show the mapped error text, so the two entry points behave differently for the same kind of failure. They also differ on success: password login hands the data to the view before restoring content, and social login does it the other way round. Both login paths, including the one used on the registration screen, should report results the same way: restore content first, then deliver the data or show the error text.

Today the presenter has two public login entry points, login and loginSocial. Each resets state, shows loading and then calls the interactor with its own anonymous LoginInteractor.LoginCallback. The two callbacks are nearly the same but not quite. In login, onSuccess calls view.onLoginSuccess(data) and only then view.showContent(). In loginSocial, onSuccess calls showContent first and onLoginSuccess second. On failure, login restores content and calls view.showMessage(error.getText()). loginSocial restores content and does nothing else. The ErrorMessage it receives is simply dropped.

The missing error text is the real problem. loginSocial is used both from the login screen and from the registration screen. On either screen a rejected social sign-in looks the same to the user as a request that never happened: the spinner goes away and the form comes back. The interactor has already mapped the failure into an ErrorMessage, so the information is there. The presenter just never passes it on. The difference in success order is smaller, but it comes from the same cause. Two callbacks are written out by hand and do not match, and the comments in the file even point out that they differ.

I don't want to patch each anonymous class separately. One fix would be to add the missing showMessage line to the social onFailure and swap the two lines in login's onSuccess. That would make them agree for now, but the two copies could drift apart the next time one of them is touched. Both callbacks close over the same view field and neither uses anything specific to its request. So I will build one callback in a private method, createLoginCallback, and have both interactor calls use it. That gives one place that decides how a login result reaches the view.

I considered going further and also moving the resetState and showLoading preamble into a helper, since it is duplicated too. That part has not drifted and is only a few lines, so I leave it inline in both methods. The fix stays focused on how results are reported. I also leave the interactor construction alone. The field comment about both paths going through LoginInteractorImpl stays true, because both calls still use the same interactor field.

The success order needs a decision. I am going with showContent first and onLoginSuccess second, which is what loginSocial does today. Restoring the normal content before handing over the data lets the view react to the data, for example by opening the next screen, from its settled state instead of while the loading indicator is still up. This is a change a caller of login can notice: StringArrayView will now get showContent before onLoginSuccess on a successful password login, where before it got them the other way round. I will say so in the class comment and in the new method's comment. I will also remove the inline comment that describes the old order, since it would become false.

For failure, the shared callback keeps exactly what login does now: it guards showContent with the existing null check, then calls view.showMessage(error.getText()), keeping the comment that the text comes from the mapped ErrorMessage. So login's failure behaviour is unchanged. loginSocial gains the message call. The javadoc on loginSocial currently says that a failure only restores content and shows no error text. That becomes false, so I rewrite it to say the social path now reports results through the same callback as login. The class header comment says the same thing in its last sentence, and I update that as well.

As for null handling, I copy the pattern of the existing callbacks rather than redesigning it. showContent stays behind the view != null check, and onLoginSuccess and showMessage are called directly, as both old callbacks already did for onLoginSuccess and login's did for showMessage. The constructor always assigns the view and nothing in the file clears it, so this is no worse than before, and tightening it is a separate matter. One thing to check is that the registration screen handles showMessage sensibly. It has to implement the method already, because StringArrayView declares it and login calls it. But until now it was probably never triggered from that screen, so its implementation is worth a quick look.

Here are two concrete cases. Take a social login where the interactor reports failure with an ErrorMessage whose text is "Account not linked". Under the present code, the view receives showLoading and then showContent, and the text is lost. Under the new code, it receives showLoading, showContent, and then showMessage("Account not linked"), which is exactly what a failed password login with that error produces today. Now take a successful password login that returns the array {"token", "42"}. Today the view sees showLoading, then onLoginSuccess with that array, then showContent. Afterwards it sees showLoading, showContent, then onLoginSuccess with the same array. The data is the same; only the order changes. Social success is unchanged: showLoading, showContent, onLoginSuccess.

A test should use a recording StringArrayView and a stub interactor and pin down these sequences for both entry points. For each of login and loginSocial, a success should produce showLoading, showContent, onLoginSuccess with the exact array passed in, in that order. A failure should produce showLoading, showContent, showMessage with the text from the ErrorMessage. Because the interactor is created inside the constructor, the test may need to go through LoginInteractorImpl's own behaviour or a test seam that exists elsewhere. I won't add injection here, since that is outside this task.

The callers need no changes. ActivityLogin still calls login(loginRequest) and loginSocial(params), ActivityRegister still calls loginSocial(loginData), and the constructor and public signatures stay the same. The only differences they will see are the new error message after a failed social login and the reordered success sequence for password login.

@@ -1,8 +1,9 @@
 /*
  * Runs a LoginRequest login and a social login through a LoginInteractorImpl and reports to a
- * StringArrayView. Each call resets state, shows loading and delegates to the interactor. On
- * success content is restored and the returned string array goes to onLoginSuccess. A failed login
- * shows the error text, while a failed social login only restores content.
+ * StringArrayView. Each call resets state, shows loading and delegates to the interactor. Both
+ * paths report through one shared callback: on success content is restored and the returned
+ * string array then goes to onLoginSuccess; on failure content is restored and the mapped error
+ * text is shown.
  */
 package com.selbera.coaching.presenter;
 
@@ -38,44 +39,18 @@
             view.showLoading();
         }
 
-        interactor.login(loginRequest, new LoginInteractor.LoginCallback() {
-            @Override
-            public void onSuccess(String[] data) {
-                // On success the data reaches the view before content is restored; loginSocial
-                // does these two steps in the opposite order.
-                view.onLoginSuccess(data);
-
-                if (view != null) {
-                    view.showContent();
-                }
-            }
-
-            @Override
-            public void onFailure(ErrorMapper.ErrorMessage error) {
-                if (view != null) {
-                    view.showContent();
-                }
-                // The error text is taken from the mapped ErrorMessage.
-                view.showMessage(error.getText());
-            }
-        });
+        interactor.login(loginRequest, createLoginCallback());
     }
 
     public void resetState(ArrayList<Stream> data, ArrayList<Chapter2> items) {
     }
 
     /**
-     * Social login with a caller-built parameter map. Unlike login, a failure only restores
-     * content and shows no error text.
+     * Builds the callback shared by login and loginSocial, so both paths restore content before
+     * handing data to the view and both show the mapped error text on failure.
      */
-    public void loginSocial(final HashMap parameters) {
-        resetState(null, null);
-
-        if (view != null) {
-            view.showLoading();
-        }
-
-        interactor.loginSocial(parameters, new LoginInteractor.LoginCallback() {
+    private LoginInteractor.LoginCallback createLoginCallback() {
+        return new LoginInteractor.LoginCallback() {
             @Override
             public void onSuccess(String[] data) {
                 if (view != null) {
@@ -89,9 +64,24 @@
                 if (view != null) {
                     view.showContent();
                 }
+                // The error text is taken from the mapped ErrorMessage.
+                view.showMessage(error.getText());
+            }
+        };
+    }
 
-            }
-        });
+    /**
+     * Social login with a caller-built parameter map. Results are reported through the same
+     * callback as login, so a failure restores content and shows the mapped error text.
+     */
+    public void loginSocial(final HashMap parameters) {
+        resetState(null, null);
+
+        if (view != null) {
+            view.showLoading();
+        }
+
+        interactor.loginSocial(parameters, createLoginCallback());
     }
 
 }
